Binding a recycled row in the evaluation details list is more expensive than it needs to be. Each time a row is bound, all of its result item lines are thrown away and built again in code, even when the row already holds the right number of them. While scrolling, this creates a burst of short-lived views for every row that comes into view. Recycled rows should keep and reuse the lines they have, so that scrolling allocates far less. What each row shows, including names, percentages, order and number of lines, must stay exactly as it is today.

The cost sits in getView. It finds or inflates the row, then calls removeAllViews on optionLayout and walks the result items, calling addOptionTextView for each one. That method creates a container ll, puts two TextViews in it and adds it to the layout. So the ViewHolder saves the inflation and the findViewById calls, but the lines inside the row gain nothing from recycling. Every bind pays for three new views per result item, plus their layout params and colour lookups, and leaves the previous set to the garbage collector.

The only things that differ between one line and another are the item name and the rate. Text size, gravity, weight and the bottom margin are set to the same values each time. A line that already exists can therefore serve any result item once its two texts are replaced. I walk the items with a counter: while the counter is below the child count of optionLayout, I refill the child at that index, and beyond that I fall back to addOptionTextView. After the loop, any children past the counter are removed in a single removeViews call.

Take a row that last showed three result items and is recycled for an option with two, named A and B with rates "85" and "15". Today the three old lines are detached and two new ones are built, which is six new views. With reuse, the first line gets A and "85%", the second gets B and "15%", and the third is removed because the surplus is 3 - 2 = 1. No view is created. In the other direction, a row going from two lines to four refills two and builds two, so six views are created instead of twelve.

Reuse depends on knowing what the children of optionLayout are. Today removeAllViews also clears anything the inflated XML might place in there, such as a sample line, on the very first bind. I still have to check whether that layout file has such children, but I do not want correctness to hang on it. So I keep one removeAllViews call in the branch that inflates a new row. From then on every child is a line that addOptionTextView made, and casting it to LinearLayout is safe.

Both paths need to write the same two texts, and the percent sign should be appended in only one place. I move the text setting into a small private method that takes the line, the name and the rate; addOptionTextView calls it before attaching a new line, and getView calls it for an existing one. It finds the texts by child index, name first and rate second, which is the order in which addOptionTextView adds them. A second holder class stored as a tag on each line would also work, but for two children with a fixed order it adds more code than it saves.

I also consider hiding surplus lines instead of removing them, so that a later, longer option could take them back. That would save a few more views when counts vary, but the row would then carry hidden children and each refill would have to reset visibility. Options in one evaluation probably have similar numbers of items, so removing the difference is simple and cheap enough.

The edge cases keep their present outcome. An empty result list leaves the counter at zero, so every line is removed and the row shows none, as today. A null rate still reads "null%", because the concatenation is unchanged. An entry that is not an ObjectiveResultItem still fails on the same cast. The fragment that builds the adapter passes only an activity and the item list, and nothing about that call changes. The comments that describe lines being rebuilt on every bind become false, so I correct them too.

A test should bind one row view to options with three, then two, then four, then zero items. After each bind it should check the child count and both texts of every line, and after the second bind it should confirm that the first two children are the same instances as before. That last check pins the reuse itself, while the others guard against stale lines.

@@ -1,9 +1,9 @@
 /*
  * Renders each EvaluateResult as a row with its option name, a coloured dot picked from the row
- * position, and a stack of lines built at bind time, one per result item, showing the item name
- * and its rate as a percentage. getView clears and rebuilds those lines on each bind, and
- * addOptionTextView creates each line in code. Every result item is treated as an
- * ObjectiveResultItem.
+ * position, and a stack of lines, one per result item, showing the item name and its rate as a
+ * percentage. getView refills the lines a recycled row already holds, calls addOptionTextView to
+ * create only the missing ones in code, and removes any surplus. Every result item is treated as
+ * an ObjectiveResultItem.
  */
 package com.obravik.xdet.adapter;
 
@@ -60,20 +60,34 @@
 			viewHolder.option_name = (TextView) view.findViewById(R.id.option_name);
 			viewHolder.optionLayout = (LinearLayout) view.findViewById(R.id.optionLayout);
 			viewHolder.colorFlagImage = (ImageView) view.findViewById(R.id.colorFlagImage);
+			// optionLayout starts out empty, so every child found in it later is a line made by
+			// addOptionTextView.
+			viewHolder.optionLayout.removeAllViews();
 
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Result item lines are rebuilt on every bind, so a recycled row shows the lines of the
-		// option at its current position.
-		viewHolder.optionLayout.removeAllViews();
+		// A recycled row keeps its lines: they are refilled in order, missing ones are added and
+		// surplus ones removed, so the row shows the option at its current position.
+		LinearLayout optionLayout = viewHolder.optionLayout;
+		int lineCount = 0;
 		List<EvaluateResultItem> resultItem = item.getResultItems();
 		// Precondition: every entry in the result list must be an ObjectiveResultItem, or the cast
 		// throws ClassCastException. An empty list leaves optionLayout with no lines.
 		for (EvaluateResultItem ritem : resultItem) {
 			ObjectiveResultItem oItem = (ObjectiveResultItem) ritem;
-			addOptionTextView(viewHolder.optionLayout, oItem.getItemName(), oItem.getRate());
+			if (lineCount < optionLayout.getChildCount()) {
+				LinearLayout line = (LinearLayout) optionLayout.getChildAt(lineCount);
+				fillOptionLine(line, oItem.getItemName(), oItem.getRate());
+			} else {
+				addOptionTextView(optionLayout, oItem.getItemName(), oItem.getRate());
+			}
+			lineCount++;
+		}
+		int surplus = optionLayout.getChildCount() - lineCount;
+		if (surplus > 0) {
+			optionLayout.removeViews(lineCount, surplus);
 		}
 		// The dot colour depends only on position, so colours repeat every four rows whatever the
 		// data.
@@ -105,7 +119,6 @@
 		layoutParams.gravity = Gravity.LEFT;
 		text.setTextColor(context.getResources().getColor(R.color.light_dark_text_color));
 		ll.addView(text, layoutParams);
-		text.setText(itemName);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
 		TextView text2 = new TextView(context);
@@ -116,9 +129,6 @@
 		layoutParams2.gravity = Gravity.CENTER;
 		text2.setTextColor(context.getResources().getColor(R.color.light_dark_text_color));
 		ll.addView(text2, layoutParams2);
-		// The rate is shown as given with a percent sign appended, so "85" becomes "85%" and a
-		// null rate shows as "null%".
-		text2.setText(rate + "%");
 		text2.setGravity(Gravity.RIGHT | Gravity.CENTER);
 		text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
@@ -127,7 +137,20 @@
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		llParams.weight = 1;
 		llParams.bottomMargin=10;
+		fillOptionLine(ll, itemName, rate);
 		linearLayout.addView(ll, llParams);
+	}
+
+	/**
+	 * Sets both texts of a line made by addOptionTextView: child 0 is the name, child 1 the rate.
+	 */
+	private void fillOptionLine(LinearLayout line, String itemName, String rate) {
+		TextView nameText = (TextView) line.getChildAt(0);
+		nameText.setText(itemName);
+		// The rate is shown as given with a percent sign appended, so "85" becomes "85%" and a
+		// null rate shows as "null%".
+		TextView rateText = (TextView) line.getChildAt(1);
+		rateText.setText(rate + "%");
 	}
 
 	/**
